The application importer has nine private helpers that turn a container element into a list of nested trees: data flow tasks, instances, options, profiles, users, user groups, and the three kinds of access rights. Each one repeats the same loop. It builds a list, walks the container's child elements, imports each child and appends the result. Only the types differ. Any change to how children are collected has to be made nine times, and a copying slip would be easy to miss. The behaviour must stay exactly as it is today: document order, a fresh list per call, and the application's data ref as parent.

Today each of the nine private import helpers does three things. It creates a typed ArrayList. It builds one per-type importer such as DataFlowTaskXmlToTree or AccessRightXmlToTree with applicationTree.getDataRef() as its parent. It then loops over XmlElementReader.getChildElements(containerElement), calling importFull on each child and adding the result to the list before returning it. The loop body is word for word the same in all nine. It differs only in the tree type, the importer type and the local variable names.

The duplication is the weakness. The part that really differs between the helpers is the importer and its tree type. The collecting is identical. That is the part I want to write once. If someone later decides to skip some children or to change the list implementation, nine copies have to agree. Nothing in the language checks that they do.

I see two candidate tools already in reach. The first is XmlElementReader.mapChildElements, which importFull already uses for components and layoutStyles with a parseDataRef method reference. It would shrink each helper to one line. But I don't know for certain that it hands back a fresh ArrayList. The helpers' javadoc promises that each call returns a new list and does not merge with earlier results, and the instances alias relies on that. It probably does return a new list, but that would still have to be checked. I would rather keep the list creation under this class's own control.

The second tool is a small generic helper in this class. It takes the container element and a Function<Element, T>, creates a new ArrayList<T>, walks getChildElements in order, and adds importer.apply(element) for each child. Only java.util.function.Function needs importing. ArrayList stays in use inside the new helper, so its import remains needed.

Each typed helper keeps its name and signature, its javadoc and its first step of building the importer with applicationTree.getDataRef(). It then returns the generic helper's result, passing the importer's importFull as a method reference. A method reference like dataFlowTaskXmlToTree::importFull fits Function<Element, DataFlowTaskTree>, so T is inferred per call. The dispatcher in importFull needs no change.

I keep the nine private methods instead of inlining everything into the dispatcher. That keeps each branch of the tag chain short and readable. It also keeps one property the javadoc states: getDataRef is called once per container, when the importer is built, and every item in that container shares the same parent reference. Since the importer is still built before the generic helper runs, that comment stays true. The same holds for the remarks that profiles feed setApplicationProfiles and that the three access right lists stay separate. The new helper can be static because it touches no instance state. It gets a short javadoc saying it maps children in document order into a new list, which is empty when there are none.

As for edge cases, an empty container yields no child elements, so the loop adds nothing and an empty new ArrayList comes back, just as today. A container whose children are mixed element and text nodes behaves the same as before, because both versions go through getChildElements and only see elements. If an importer's importFull throws an unchecked exception partway through, it still propagates out of the same call, now one frame deeper. No partial list is handed to the setter in either version. The present helpers declare no checked exceptions, so importFull cannot throw any, and the method reference compiles against Function.

Take a dataFlowTasks container with two child elements. Today importDataFlowTasks builds one DataFlowTaskXmlToTree with the application's data ref, imports both children in order, and returns a two-element list [first, second]. After the refactor the same importer is built with the same data ref, the generic helper walks the same two children in the same order, and the same two-element list comes back. Now take an application whose document contains applicationInstances with three children followed by instances with one child. Today setApplicationInstances is called twice, and the final list holds one tree, because each call builds a new list. After the refactor each call still goes through the generic helper, which creates a new ArrayList each time, so the final list again holds one tree.

A test should pin down a few things. Children come back in document order. An empty container gives an empty list rather than null. Every nested tree is imported with the application's data ref as parent. When both applicationInstances and instances are present, only the later one survives. Those checks cover the behaviour the shared helper now carries for all nine collections.

Nothing outside the class is affected. ApplicationXmlReader constructs ApplicationXmlToTree with the no-argument constructor and calls importFull on an element. Neither the constructors nor the signature of importFull change. The nine helpers are private, so their reshaping cannot be seen from outside, and the setters on ApplicationTree receive the same list types as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.settings.LayoutStyleDataRefXmlReader;
 import net.pellenor.settings.SourceBaseDataRefXmlReader;
@@ -137,15 +138,8 @@
    * reference.
    */
   private List<DataFlowTaskTree> importDataFlowTasks (Element containerElement, ApplicationTree applicationTree) {
-    List<DataFlowTaskTree> dataFlowTaskTreeList = new ArrayList<>();
     DataFlowTaskXmlToTree dataFlowTaskXmlToTree = new DataFlowTaskXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      DataFlowTaskTree dataFlowTaskTree = dataFlowTaskXmlToTree.importFull(element);
-      dataFlowTaskTreeList.add(dataFlowTaskTree);
-    }
-
-    return dataFlowTaskTreeList;
+    return importChildren(containerElement, dataFlowTaskXmlToTree::importFull);
   }
 
   /**
@@ -153,75 +147,40 @@
    * does not merge with earlier results.
    */
   private List<ApplicationInstanceTree> importApplicationInstances (Element containerElement, ApplicationTree applicationTree) {
-    List<ApplicationInstanceTree> applicationInstanceTreeList = new ArrayList<>();
     ApplicationInstanceXmlToTree applicationInstanceXmlToTree = new ApplicationInstanceXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      ApplicationInstanceTree applicationInstanceTree = applicationInstanceXmlToTree.importFull(element);
-      applicationInstanceTreeList.add(applicationInstanceTree);
-    }
-
-    return applicationInstanceTreeList;
+    return importChildren(containerElement, applicationInstanceXmlToTree::importFull);
   }
 
   /**
    * Options are mapped one per child element, in document order, with the application as parent.
    */
   private List<ApplicationOptionTree> importApplicationOptions (Element containerElement, ApplicationTree applicationTree) {
-    List<ApplicationOptionTree> applicationOptionTreeList = new ArrayList<>();
     ApplicationOptionXmlToTree applicationOptionXmlToTree = new ApplicationOptionXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      ApplicationOptionTree applicationOptionTree = applicationOptionXmlToTree.importFull(element);
-      applicationOptionTreeList.add(applicationOptionTree);
-    }
-
-    return applicationOptionTreeList;
+    return importChildren(containerElement, applicationOptionXmlToTree::importFull);
   }
 
   /**
    * Reached from the profiles tag; the setter it feeds is setApplicationProfiles.
    */
   private List<ApplicationProfileTree> importApplicationProfiles (Element containerElement, ApplicationTree applicationTree) {
-    List<ApplicationProfileTree> applicationProfileTreeList = new ArrayList<>();
     ApplicationProfileXmlToTree applicationProfileXmlToTree = new ApplicationProfileXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      ApplicationProfileTree applicationProfileTree = applicationProfileXmlToTree.importFull(element);
-      applicationProfileTreeList.add(applicationProfileTree);
-    }
-
-    return applicationProfileTreeList;
+    return importChildren(containerElement, applicationProfileXmlToTree::importFull);
   }
 
   /**
    * Reached from the users tag; each child element becomes one ApplicationUserTree.
    */
   private List<ApplicationUserTree> importApplicationUsers (Element containerElement, ApplicationTree applicationTree) {
-    List<ApplicationUserTree> applicationUserTreeList = new ArrayList<>();
     ApplicationUserXmlToTree applicationUserXmlToTree = new ApplicationUserXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      ApplicationUserTree applicationUserTree = applicationUserXmlToTree.importFull(element);
-      applicationUserTreeList.add(applicationUserTree);
-    }
-
-    return applicationUserTreeList;
+    return importChildren(containerElement, applicationUserXmlToTree::importFull);
   }
 
   /**
    * Reached from the userGroups tag; each child element becomes one ApplicationUserGroupTree.
    */
   private List<ApplicationUserGroupTree> importApplicationUserGroups (Element containerElement, ApplicationTree applicationTree) {
-    List<ApplicationUserGroupTree> applicationUserGroupTreeList = new ArrayList<>();
     ApplicationUserGroupXmlToTree applicationUserGroupXmlToTree = new ApplicationUserGroupXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      ApplicationUserGroupTree applicationUserGroupTree = applicationUserGroupXmlToTree.importFull(element);
-      applicationUserGroupTreeList.add(applicationUserGroupTree);
-    }
-
-    return applicationUserGroupTreeList;
+    return importChildren(containerElement, applicationUserGroupXmlToTree::importFull);
   }
 
   /**
@@ -229,15 +188,8 @@
    * importers below.
    */
   private List<AccessRightTree> importAccessRights (Element containerElement, ApplicationTree applicationTree) {
-    List<AccessRightTree> accessRightTreeList = new ArrayList<>();
     AccessRightXmlToTree accessRightXmlToTree = new AccessRightXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      AccessRightTree accessRightTree = accessRightXmlToTree.importFull(element);
-      accessRightTreeList.add(accessRightTree);
-    }
-
-    return accessRightTreeList;
+    return importChildren(containerElement, accessRightXmlToTree::importFull);
   }
 
   /**
@@ -245,29 +197,29 @@
    * accessRights.
    */
   private List<CommandAccessRightTree> importCommandAccessRights (Element containerElement, ApplicationTree applicationTree) {
-    List<CommandAccessRightTree> commandAccessRightTreeList = new ArrayList<>();
     CommandAccessRightXmlToTree commandAccessRightXmlToTree = new CommandAccessRightXmlToTree(applicationTree.getDataRef());
+    return importChildren(containerElement, commandAccessRightXmlToTree::importFull);
+  }
+
+  /**
+   * Reached from taskAccessRights; the result is kept apart from the other two access right lists.
+   */
+  private List<TaskAccessRightTree> importTaskAccessRights (Element containerElement, ApplicationTree applicationTree) {
+    TaskAccessRightXmlToTree taskAccessRightXmlToTree = new TaskAccessRightXmlToTree(applicationTree.getDataRef());
+    return importChildren(containerElement, taskAccessRightXmlToTree::importFull);
+  }
+
+  /**
+   * Maps each child element of the container through the given importer, in document order, into a
+   * new list; the list is empty when the container has no child elements.
+   */
+  private static <T> List<T> importChildren (Element containerElement, Function<Element, T> importer) {
+    List<T> treeList = new ArrayList<>();
 
     for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      CommandAccessRightTree commandAccessRightTree = commandAccessRightXmlToTree.importFull(element);
-      commandAccessRightTreeList.add(commandAccessRightTree);
+      treeList.add(importer.apply(element));
     }
 
-    return commandAccessRightTreeList;
-  }
-
-  /**
-   * Reached from taskAccessRights; the result is kept apart from the other two access right lists.
-   */
-  private List<TaskAccessRightTree> importTaskAccessRights (Element containerElement, ApplicationTree applicationTree) {
-    List<TaskAccessRightTree> taskAccessRightTreeList = new ArrayList<>();
-    TaskAccessRightXmlToTree taskAccessRightXmlToTree = new TaskAccessRightXmlToTree(applicationTree.getDataRef());
-
-    for (Element element : XmlElementReader.getChildElements(containerElement)) {
-      TaskAccessRightTree taskAccessRightTree = taskAccessRightXmlToTree.importFull(element);
-      taskAccessRightTreeList.add(taskAccessRightTree);
-    }
-
-    return taskAccessRightTreeList;
+    return treeList;
   }
 }
